GalleryView keeps a reference to the list passed to setGalleryData, while its adapter gets a separate copy of the items. If the caller later changes that list, for example by clearing or extending a feed item's images, the view's data and the pictures on screen stop matching. Page selections are then dropped or checked against the wrong size, and getDataList() reports a count the gallery does not show. The view should keep its own snapshot of the items it displays. getDataList() should return that snapshot read-only, so outside code cannot change it.

Two lists describe what the gallery shows. The adapter's `emotions` list is cleared and refilled with the elements of the incoming list. `dataList`, on the other hand, is simply pointed at the caller's list: `dataList = emotionBeans`. The comment above that assignment says so openly. `onPageSelected` relies on both lists agreeing. It returns early when `dataList` is empty, and it forwards a position only when it is below `dataList.size()`. The comment in `setupGallery` states the assumption directly: indexes line up with `dataList` because the adapter holds the same items in the same order.

That assumption holds only while nobody touches the caller's list after the call. The list passed in is a feed item's `albumImages`, which belongs to a data bean and can change outside the view. The adapter is unaffected by such a change because it copied the elements. `dataList` follows every change, though. Nothing in this class refreshes the adapter, so the two silently diverge.

Here is a concrete case. Suppose a bean with three images is bound, and its list is then cleared. Today the adapter still holds three items and the gallery still shows three pictures. But `dataList.size()` is 0, so `onPageSelected` returns at its first check for every page, and the listener never hears about a page change again. If the list instead grows from three to five, `getDataList().size()` returns 5. The album listener compares positions against that size, and its count probably reads against five pictures while only three are on screen. With the fix, `dataList` stays at three in both cases. Positions 0, 1 and 2 are forwarded, and the size the listener sees matches what is displayed.

The fix gives `dataList` its own copy, `new ArrayList<>(emotionBeans)`, and fills the adapter from that copy. Both lists then come from one snapshot taken at the moment of the call. I considered the other direction: dropping `dataList` and reading `adapter.emotions` everywhere. `dataList` is also what `getDataList()` hands out, though, and handing out the adapter's backing list would let callers mutate what the RecyclerView is bound to without a notify. That is a worse failure than the one being fixed. Copying the caller's list into `dataList` keeps the structure of the class and removes the sharing.

The other way the lists can drift is through `getDataList()` itself. It returns the live `dataList`, so a caller could add to or clear it and cause the same mismatch from the other side. I want it to return `Collections.unmodifiableList(dataList)`. The album listener only reads `getDataList().size()`, and that still returns the displayed count. A caller that tried to mutate the returned list would now get an `UnsupportedOperationException` instead of silently breaking the gallery. That is a visible change, and I state it in the task. The view is created afresh on each call, so a caller holding an older result probably keeps seeing the old snapshot. That is acceptable, since every caller asks again when it needs the size. This needs an import of `java.util.Collections`.

There are a few edge cases. Null or empty input still returns before anything happens, so the current data and position stay as they are, as the existing comment promises. A caller might pass `getDataList()` back into `setGalleryData`. The copy is taken from the read-only view before `dataList` is reassigned, so that still works. The inner `if (emotionBeans != null && !emotionBeans.isEmpty())` around `addAll` can never be false after the early return, and `addAll(dataList)` needs no guard, so I drop it. The comment about keeping the caller's list becomes false and has to be rewritten. The `setupGallery` comment needs a small rewording so it says the two lists are filled from the same copy.

The reset to position 10 and the `notifyDataSetChanged` call do not change. Neither does the order of work in `setGalleryData`, so auto-play starts from the same place as before.

A test should bind a three-item list, then clear the original list and simulate a page selection at position 1. It should check that the listener receives 1 and that `getDataList().size()` is still 3. A second case should grow the original list to five and check that the size stays 3. A third should check that `getDataList().add(...)` throws, while the gallery's contents remain three items.

@@ -19,6 +19,7 @@
 import common.support.widget.banner.recyclerview.BannerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryView extends FrameLayout {
@@ -74,8 +75,8 @@
         gallery.setLayoutManager(new BannerLayoutManager(getContext(), 0, 150f));
         adapter = new GalleryAdapter(getContext());
 
-        // Gallery reports real indexes, which line up with dataList because the adapter holds the
-        // same items in the same order.
+        // Gallery reports real indexes, which line up with dataList because dataList and the
+        // adapter are filled from the same copy of the items, in the same order.
         gallery.addOnPageChangeListener(position -> onPageSelected(position));
 
         gallery.setOnPagePauseListener(visible -> onPauseChanged(visible));
@@ -119,8 +120,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Read-only view of the items currently shown; the gallery keeps its own copy, so changes to
+     * the list passed to setGalleryData do not reach it.
+     */
     public List<EmotionBean> getDataList() {
-        return dataList;
+        return Collections.unmodifiableList(dataList);
     }
 
     public void setGalleryData(List<EmotionBean> emotionBeans) {
@@ -129,13 +134,11 @@
         if (adapter == null || emotionBeans == null || emotionBeans.size() <= 0) {
             return;
         }
-        // dataList keeps the caller's list itself, while the adapter's own list receives the
-        // elements.
-        dataList = emotionBeans;
+        // dataList takes its own copy of the caller's list and the adapter is filled from that
+        // copy, so later changes to the caller's list cannot make the two disagree.
+        dataList = new ArrayList<>(emotionBeans);
         adapter.emotions.clear();
-        if (emotionBeans != null && !emotionBeans.isEmpty()) {
-            adapter.emotions.addAll(emotionBeans);
-        }
+        adapter.emotions.addAll(dataList);
 
         //刷新并跳到中间位置
         if (gallery.proxyAdapter != null && gallery.bannerAdapter != null) {
